Two tests leave the shared exporter or the JVM in a changed state. If exporting the initial map fails, the initial map stays set on the singleton exporter. The server-lookup test clears the server platform property outright, which wipes any value the run set beforehand. Both tests should put back exactly what they found, even when they fail, so later tests start from the same state.

The exporter is a singleton shared by every test, and System properties are shared by the whole JVM. The file already takes care that one test's state does not reach the next: tearDown switches back to descriptor export and unregisters everything. Two spots still fall short of that.

In afterPropertiesSetExportsInitializingBeans, the test calls setInitializingExportBeans with the map, then afterPropertiesSet, and only after that resets the map to null. If afterPropertiesSet throws, for example because registering the SampleService fails, the reset line never runs. The singleton keeps the map with "test:name=initial". Any later afterPropertiesSet on the same exporter, probably from other test classes in the same JVM as well, would try to export it again. The comment says the reset exists to stop exactly that, but the reset only happens on the success path. I am moving afterPropertiesSet into a try and the reset into its finally. The assertion on isRegistered stays after the block, so the check itself is unchanged. I considered resetting the map in tearDown instead, but only this test sets it, so keeping the cleanup next to the setup is clearer and touches less.

In mbeanServerWithoutResinOrWeblogic, the finally block calls System.clearProperty(Settings.SERVER_PLATFORM) unconditionally. This test already guards against its own "resin" or "weblogic" leaking out. But suppose the build or a surrounding suite had set the property before the test, say to "weblogic" or some other platform. Today the property ends up null after the test, and every later test sees a different environment than it was started with. So the cleanup itself leaks. The fix is to read the previous value with System.getProperty before the first setProperty. In finally, clear the property only when that value was null, and otherwise set it back.

Two examples. With no property set beforehand, the old and new code both end with the property absent. With the property preset to "weblogic", the old code ends with it absent, while the new code ends with "weblogic" again. The assertSame checks inside the try do not change. The comment in the finally block needs rewording, since the block now restores the previous value instead of only clearing it.

Edge cases: the ResinMBeanServerFactoryBean part runs before the property is touched, so it needs no protection. Restoring with setProperty of the saved string is exact, because System properties hold strings. No assertion is dropped or loosened. Both tests still check exactly what they checked before; they just leave the exporter and the JVM as they found them on every exit path.

@@ -110,9 +110,13 @@
     @Test
     public void afterPropertiesSetExportsInitializingBeans() throws Exception {
         exporter.setInitializingExportBeans(Collections.<String, Object>singletonMap("test:name=initial", new SampleService()));
-        exporter.afterPropertiesSet();
-        // Reset so the initial map is not exported again by a later afterPropertiesSet.
-        exporter.setInitializingExportBeans(null);
+        try {
+            exporter.afterPropertiesSet();
+        } finally {
+            // Reset even when the export fails, so the initial map is not exported again by a
+            // later afterPropertiesSet on the shared exporter.
+            exporter.setInitializingExportBeans(null);
+        }
         assertTrue(server.isRegistered(new ObjectName("test:name=initial")));
     }
 
@@ -208,6 +212,7 @@
         // Even outside Resin, the factory bean yields a working server with a default domain.
         assertNotNull(((MBeanServer) factoryBean.getObject()).getDefaultDomain());
 
+        String previousPlatform = System.getProperty(Settings.SERVER_PLATFORM);
         System.setProperty(Settings.SERVER_PLATFORM, "resin");
         try {
             // With the named platform's server unavailable, lookup falls back to the platform
@@ -216,8 +221,13 @@
             System.setProperty(Settings.SERVER_PLATFORM, "weblogic");
             assertSame(server, MBeanServerFactory.findMBeanServer(new Settings()));
         } finally {
-            // Cleared in finally so the platform setting cannot leak into other tests.
-            System.clearProperty(Settings.SERVER_PLATFORM);
+            // Restored in finally so the platform setting cannot leak into other tests, and a value
+            // set before this test is put back instead of being lost.
+            if (previousPlatform == null) {
+                System.clearProperty(Settings.SERVER_PLATFORM);
+            } else {
+                System.setProperty(Settings.SERVER_PLATFORM, previousPlatform);
+            }
         }
     }
 }
